The continue/skip prompt always stacks its title, continue text, hint, skip text and checkbox at full spacing and ignores the height it is offered. On a short screen, such as a phone in landscape, the bottom of the stack can fall outside the available space, and the checkbox goes first. When the stack is too tall, put continue and skip side by side with the hint below them, provided that is actually shorter, and tighten the spacing if it still does not fit. When the stack fits, or no height limit is given, the prompt must look exactly as it does now.

The weakness is in how onMeasure treats its two arguments. It reads the width out of widthMeasureSpec and builds everything from that, but heightMeasureSpec is never consulted. The height it reports is the plain sum of five child heights and six spacing values, whatever the parent said it had room for.

That is harmless while there is plenty of height. When the parent offers less, the view still reports the full sum and layoutRects still places every child as if the room existed. The children are placed top to bottom and the checkbox is last, so it is the first to be cut off, followed by the skip text.

Some numbers make this concrete. I take width 1000 and sideMargin 40, with heights of 60 for the title, 120 each for continue and skip, 40 for the hint and 80 for the checkbox. For the gaps I take topGap 20, headerGap 20, continueGap 10, hintGap and skipGap 16 each, and checkGap 24. The children add up to 420 and the spacing to 106, so the view reports 526. The checkbox runs from 426 to 506. If the parent offers 480, the last 26 pixels of the checkbox are outside it, and nothing in the present code reacts.

The natural saving is the pair of actions. Continue and skip each take the full width between the margins, and each costs a whole text height plus a gap. Putting them in one row recovers one of those heights and the skipGap, while both stay large enough to tap. I considered shrinking only the gaps, but in the example that could save at most 106 pixels, and it would press two opposite choices close together before trying anything else. So the row comes first and tighter spacing is the second step.

Wrapping the contents in a scroll container is the other obvious route. I decide against it because it hides the checkbox below a fold the reader may not notice, and it would change the structure that the stored rects are built around. A second arrangement fits the existing split well: sizes are settled in onMeasure, positions in layoutRects.

In the row, each action gets half of what remains after three side insets: left, middle and right. At width 1000 that is 440. Continue starts at 40 and ends at 480, and skip goes from 520 to 960, so both outer edges keep the usual margin. I anchor skip to the right margin, so an odd leftover pixel lands in the middle space. The column width is clamped at zero, because a very narrow view could otherwise yield a negative one.

With a limit of 480 and texts that still need 120 at the narrower width, the children total 300 and the spacing 90, since skipGap no longer applies. The view reports 390. Both actions occupy 90 to 210, the hint 226 to 266, and the checkbox 290 to 370, so everything is inside the limit at full spacing.

Narrower columns can make the texts wrap onto more lines, so the row is not automatically shorter. If both texts grow a lot, the row could even be taller than the stack it replaces. I therefore compare the two totals and go back to the stack when the row gains nothing. Going back means measuring both texts again at full width, which is why measuring the actions belongs in one helper that serves either arrangement. When the texts wrap differently, both take the taller height, so the pair lines up and the hint can sit below either one.

If the chosen arrangement is still too tall, the gaps share whatever is left after the children. With a limit of 345 in the same example, 45 pixels remain for 90 of spacing, so every gap is halved. The title starts at 10, the row at 75, the hint at 203, and the checkbox runs from 255 to 335, with 10 below it. Scaling in proportion keeps the rhythm of the prompt better than collapsing one gap at a time.

Integer division can lose a pixel here and there. I compute the reported height from the child heights plus the spacing actually available, not from the last rect plus a rounded gap, so the leftover falls to the bottom. This also makes repeated measuring stable: if the parent measures again with exactly the height just returned, the same arrangement and gaps come out. Summing rounded gaps would let the spacing shrink a little further on such a second pass.

There is a floor. When the children alone exceed the limit, the spacing drops to zero and the view reports the children's height, which is still more than was offered. Squeezing the texts themselves would cut their letters, so I leave that case as an overflow, just a smaller one than today's.

The ordinary case must not move. With an unspecified height there is no limit, and when the stack is no taller than the limit every gap comes back unscaled. The reported height is then the same sum as today, including headerGap, which no rect uses and which effectively serves as the space under the checkbox. At a limit of exactly 526 the example stays stacked, because only a strictly taller stack triggers the row. The decision has to be taken afresh in each measure pass, so that rotating back or getting more room restores the stack.

ReadActivity creates this view with a context and attaches its two click listeners through the setters. Those setters keep their signatures and still reach the same two texts, so nothing there has to change. What still has to be checked is the spec its container hands down. It probably gives a bounded height, as dialog windows usually do; if it passes an unspecified one, the prompt simply keeps its present look.

A test should measure the view with an unspecified height, take that result as the stacked height, and confirm that the same value as a limit still leaves skip below the hint. One pixel less should put continue and skip on the same top, provided the row is shorter. Further cases worth pinning are a limit that forces reduced gaps, where the reported height equals the limit and the checkbox bottom lies within it, and a second pass at the returned height giving identical positions. Long texts in a narrow view should confirm the return to the stack.

@@ -4,6 +4,8 @@
  * child views. onMeasure then sizes each child, fills their rects through layoutRects and sets the
  * total height, and onLayout places each child in its stored rect. Callers attach actions to the
  * continue and skip texts through the two setters, which forward to the views found in initViews.
+ * When the height spec is bounded and the stack is taller than it, the continue and skip texts
+ * share one row above the hint, and the spacing shrinks if even that is too tall.
  */
 package app.dialog4;
 
@@ -26,7 +28,8 @@
     private int topGap;
     /**
      * Left inset of every left-aligned child. The title, continue and skip widths are the view
-     * width minus this inset on both sides.
+     * width minus this inset on both sides. In a shared row the continue and skip texts split the
+     * width that is left after three insets: left, middle and right.
      */
     private int sideMargin;
     private int headerGap;
@@ -34,6 +37,17 @@
     private int checkGap;
     private int continueGap;
     private int skipGap;
+
+    /**
+     * True while the continue and skip texts stand side by side. Decided anew in every onMeasure.
+     */
+    private boolean sharedRow;
+    /**
+     * Sum of the gaps the current arrangement uses, and the part of it that the height limit
+     * leaves room for. The two are equal when nothing has to shrink.
+     */
+    private int spacingTotal;
+    private int spacingRoom;
 
     private int titleWidth;
     private int titleHeight;
@@ -90,7 +104,8 @@
     }
 
     /**
-     * Left empty because every child size is derived from the measured width in onMeasure.
+     * Left empty because every child size is derived in onMeasure from the measured width and the
+     * height limit.
      */
     @Override
     public void initSizes(Context context) {
@@ -138,32 +153,40 @@
     /**
      * Builds the rects top to bottom, each starting below the previous one's bottom plus its gap:
      * title, continue, hint, skip, then checkbox. With topGap 20, titleHeight 60 and continueGap
-     * 10, the continue text starts at 90.
+     * 10, the continue text starts at 90. In a shared row the skip text takes the top of the
+     * continue text instead, and the checkbox follows the hint. Gaps go through fitGap, which
+     * reduces them when the height is short.
      */
     private void layoutRects() {
-        titleRect.top = topGap;
+        titleRect.top = fitGap(topGap);
         titleRect.left = sideMargin;
         titleRect.right = sideMargin + titleWidth;
         titleRect.bottom = titleRect.top + titleHeight;
 
-        continueRect.top = titleRect.bottom + continueGap;
+        continueRect.top = titleRect.bottom + fitGap(continueGap);
         continueRect.left = sideMargin;
         continueRect.right = sideMargin + continueWidth;
         continueRect.bottom = continueRect.top + continueHeight;
 
-        hintRect.top = continueRect.bottom + hintGap;
+        hintRect.top = continueRect.bottom + fitGap(hintGap);
         // Only the hint is centered: with measuredWidth 1000 and hintWidth 300, its left edge is
         // 350.
         hintRect.left = (measuredWidth - hintWidth) / 2;
         hintRect.right = hintRect.left + hintWidth;
         hintRect.bottom = hintRect.top + hintHeight;
 
-        skipRect.top = hintRect.bottom + skipGap;
-        skipRect.left = sideMargin;
-        skipRect.right = sideMargin + skipWidth;
+        if(sharedRow){
+            skipRect.top = continueRect.top;
+            skipRect.left = measuredWidth - sideMargin - skipWidth;
+        }else{
+            skipRect.top = hintRect.bottom + fitGap(skipGap);
+            skipRect.left = sideMargin;
+        }
+        skipRect.right = skipRect.left + skipWidth;
         skipRect.bottom = skipRect.top + skipHeight;
 
-        checkRect.top = skipRect.bottom + checkGap;
+        // The lower neighbour is the skip text in the stack and the hint below a shared row.
+        checkRect.top = Math.max(hintRect.bottom, skipRect.bottom) + fitGap(checkGap);
         checkRect.left = sideMargin;
         checkRect.right = checkRect.left + checkWidth;
         checkRect.bottom = checkRect.top + checkHeight;
@@ -173,22 +196,11 @@
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         measuredWidth = MeasureSpec.getSize(widthMeasureSpec);
 
-        // Full-width texts get an exact width and an unspecified height so they can wrap. With
-        // width 1000 and sideMargin 40, each is 920 wide.
+        int heightLimit = resolveHeightLimit(heightMeasureSpec);
+
+        // With width 1000 and sideMargin 40, the title is 920 wide.
         titleWidth = measuredWidth - sideMargin * 2;
-        titleView.measure(MeasureSpec.makeMeasureSpec(titleWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        titleHeight = titleView.getMeasuredHeight();
-
-        continueWidth = measuredWidth - sideMargin * 2;
-        continueView.measure(MeasureSpec.makeMeasureSpec(continueWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        continueHeight = continueView.getMeasuredHeight();
-
-        skipWidth = measuredWidth - sideMargin * 2;
-        skipView.measure(MeasureSpec.makeMeasureSpec(skipWidth, MeasureSpec.EXACTLY),
-                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
-        skipHeight = skipView.getMeasuredHeight();
+        titleHeight = measureTextHeight(titleView, titleWidth);
 
         // The hint and checkbox widths are read back from their own measurement instead of being
         // derived from the view width.
@@ -199,6 +211,21 @@
         measureWrapped(checkBox);
         checkWidth = checkBox.getMeasuredWidth();
         checkHeight = checkBox.getMeasuredHeight();
+
+        // The stack is preferred. The shared row is used only when the stack is too tall and the
+        // row is really shorter, since narrower texts may wrap onto more lines.
+        measureActions(false);
+        int stackedHeight = childrenHeight() + spacingHeight();
+        if(stackedHeight > heightLimit){
+            measureActions(true);
+            if(childrenHeight() + spacingHeight() >= stackedHeight){
+                measureActions(false);
+            }
+        }
+
+        // Children keep their heights; only the spacing gives way, down to nothing.
+        spacingTotal = spacingHeight();
+        spacingRoom = Math.min(spacingTotal, Math.max(0, heightLimit - childrenHeight()));
 
         // Every child is measured again at the sizes just recorded, so the rects used by onLayout
         // and the children's measured sizes agree.
@@ -208,15 +235,84 @@
         measureExactly(skipView, skipWidth, skipHeight);
         measureExactly(checkBox, checkWidth, checkHeight);
 
-        // Must come after all sizes are known, since every rect is computed from them.
+        // Must come after all sizes and the spacing are known, since every rect is computed from
+        // them.
         layoutRects();
 
-        // The height is the sum of the five child heights and six spacing values; the width is the
-        // one taken from the spec.
-        measuredHeight = titleHeight + continueHeight + hintHeight + skipHeight + checkHeight
-                + topGap + headerGap + continueGap + hintGap + skipGap + checkGap;
+        // The height is the children plus the spacing that fits, so pixels lost by rounding the
+        // gaps end up below the checkbox; the width is the one taken from the spec.
+        measuredHeight = childrenHeight() + spacingRoom;
 
         setMeasuredDimension(measuredWidth, measuredHeight);
+    }
+
+    /**
+     * Returns the height the parent offers, or Integer.MAX_VALUE when it sets no limit.
+     */
+    private int resolveHeightLimit(int heightMeasureSpec) {
+        if(MeasureSpec.getMode(heightMeasureSpec) == MeasureSpec.UNSPECIFIED){
+            return Integer.MAX_VALUE;
+        }
+        return MeasureSpec.getSize(heightMeasureSpec);
+    }
+
+    /**
+     * Measures a text at an exact width and an unspecified height, so that it can wrap.
+     */
+    private int measureTextHeight(TextView textView, int width) {
+        textView.measure(MeasureSpec.makeMeasureSpec(width, MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED));
+        return textView.getMeasuredHeight();
+    }
+
+    /**
+     * Sizes the continue and skip texts for the given arrangement and records it in sharedRow.
+     * With width 1000 and sideMargin 40, each is 920 wide in the stack and 440 in a shared row,
+     * where both also take the height of the taller one.
+     */
+    private void measureActions(boolean inRow) {
+        sharedRow = inRow;
+        int actionWidth = measuredWidth - sideMargin * 2;
+        if(inRow){
+            actionWidth = Math.max(0, (measuredWidth - sideMargin * 3) / 2);
+        }
+        continueWidth = actionWidth;
+        continueHeight = measureTextHeight(continueView, continueWidth);
+        skipWidth = actionWidth;
+        skipHeight = measureTextHeight(skipView, skipWidth);
+        if(inRow){
+            int rowHeight = Math.max(continueHeight, skipHeight);
+            continueHeight = rowHeight;
+            skipHeight = rowHeight;
+        }
+    }
+
+    /**
+     * Height of all children without spacing; a shared row counts once.
+     */
+    private int childrenHeight() {
+        int actionsHeight = sharedRow ? continueHeight : continueHeight + skipHeight;
+        return titleHeight + actionsHeight + hintHeight + checkHeight;
+    }
+
+    /**
+     * Full spacing of the current arrangement. skipGap only exists in the stack, and headerGap is
+     * the space left below the checkbox.
+     */
+    private int spacingHeight() {
+        int spacing = topGap + headerGap + continueGap + hintGap + checkGap;
+        return sharedRow ? spacing : spacing + skipGap;
+    }
+
+    /**
+     * Scales a gap to the room left for spacing. With spacingTotal 90 and spacingRoom 45, a gap
+     * of 20 becomes 10.
+     */
+    private int fitGap(int gap) {
+        if(spacingRoom == spacingTotal){
+            return gap;
+        }
+        return gap * spacingRoom / spacingTotal;
     }
 
     public void setContinueClickListener(OnClickListener listener) {
